The corner drawable on the user's own comment card is fixed once the card is created. A screen that wants a different mark, or none, has no way to ask for it. If the card's padding is changed later, the content moves but the mark stays behind. Let a screen give the card its own corner drawable or remove it at any time, including an animated one, and keep the mark lined up with the padded content. Cards that ask for nothing should look as they do today, and a missing default drawable should simply mean no mark.

The card takes its corner drawable from DrawableManager in a field initialiser and then works out its bounds in the constructor, from the padding at that moment. Nothing touches either value afterwards. The field is private and has no setter, so a screen that wants another mark, or a plain card, has nothing to call. The comment beside the setBounds call also admits that later padding changes do not move the drawable.

The field comment says that the null check in onDraw covers a null result from DrawableManager. That is only half true, because the constructor calls background.setBounds and background.getIntrinsicWidth without any check. If the manager ever returned null, the card would throw before it could draw. For a feature where no mark is a legitimate choice, null has to be an ordinary state everywhere the field is used, so I want the placement code to accept it too.

I want one method that computes the position and sets the bounds, used both when the drawable is replaced and when the card is laid out. The offsets stay exactly as they are, 3dp to the left of the padded content start and 2dp above it, at the drawable's intrinsic size. The constructor then has nothing left to do beyond calling super, since a view is laid out before it is drawn on screen and the bounds are only needed for drawing.

Hooking the placement to onLayout rather than to setPadding is deliberate. Padding can change through setPadding, through setPaddingRelative and through a background that brings its own padding, and catching each one separately is easy to get wrong. In Android a real padding change requests a layout, so onLayout is the one point they all pass through. An override of setPadding could also be entered from a superclass constructor, before this class's fields are initialised, and I would rather not depend on that order.

An example shows the difference. At density 2, with 16px of left and top padding, the mark starts at left 16 - 6 = 10 and top 16 - 4 = 12, today and afterwards alike. If a screen then raises the left padding to 32px, the present bounds stay at left 10 while the content moves right by 16px. With the new placement the next layout puts the mark at left 26, and top stays 12, so its 3dp relation to the content holds.

A layout pass does not by itself promise that the card repaints its own content, for instance when its size is unchanged. The placement method therefore compares the new left and top with the current bounds and invalidates only when they differ. Repeated layouts with the same padding cost a comparison and a setBounds call with identical values, and cause no extra redraw. Replacing the drawable always invalidates, because two drawables can share a position and still look different, and because removing one has to clear what was painted.

A drawable supplied by a screen may animate, and then it needs a callback to ask for repaints. I set the card as its callback and let verifyDrawable accept the corner drawable, since a View ignores invalidation from drawables it does not recognise. When a drawable is replaced, the card lets go of it, but only if the card is still its callback. The default drawable probably comes from a shared place, so the card neither claims its callback at construction nor clears one that belongs to somebody else.

That possible sharing also matters for bounds. If getCornerDrawable hands the same instance to several cards, cards with different padding would overwrite each other's bounds, which is already so with the constructor code. I still have to check what DrawableManager does. The new method's description asks for a drawable used by this card only, which avoids the question for supplied ones. It also says that an intrinsic size is required, because a plain colour drawable reports -1 for both dimensions and would get no usable bounds.

I considered a simple flag to hide the mark, but it would cover only half of the need, while accepting null covers removal with no second piece of state to keep consistent. An XML attribute would need resource declarations elsewhere, which seems too much for this. I give the setter a name tied to the comment card, because the card superclass may have corner settings of its own and I do not want to override one by accident.

Tests should lay out a card, check the bounds against its padding, change the padding, lay it out again and expect the mark to shift by the same amount. Further cases should set a replacement and find it placed at its intrinsic size, set null and draw without an exception, and confirm that a replaced drawable no longer has the card as its callback. A card on which nothing is set should keep the default drawable at the same 3dp and 2dp offsets.

@@ -4,7 +4,8 @@
  * up once in onFinishInflate, so bindData can only be called after inflation. bindData fills the
  * three children and makes the header and text non-clickable. It then sets two click paths: the
  * device row's reply action opens the comment screen, and a tap on the whole card goes to the
- * caller's CommentActionListener.
+ * caller's CommentActionListener. The corner drawable follows the card's padding, and a screen can
+ * replace or remove it with setCommentCornerDrawable.
  */
 package com.fenrevel.market.widget.game.detail;
 
@@ -34,7 +35,8 @@
 public class GameDetailCommentUserCommentLayout extends CustomCardConstraintLayout {
 
     /**
-     * Fetched from DrawableManager at construction; the null check in onDraw covers a null result.
+     * Starts as the DrawableManager corner drawable and can be replaced through
+     * setCommentCornerDrawable. Null means that the card has no corner mark.
      */
     private Drawable background = DrawableManager.getInstance().getCornerDrawable();
 
@@ -44,14 +46,6 @@
 
     public GameDetailCommentUserCommentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Pins the drawable near the top-left corner, 3dp left of and 2dp above the padded content
-        // start, at its intrinsic size; e.g. with 16px left padding at density 2, left = 16 - 6 =
-        // 10px.
-        int left = getPaddingLeft() - DensityHelper.getInstance().dpToPx(3);
-        int top = getPaddingTop() - DensityHelper.getInstance().dpToPx(2);
-        // Bounds are set only here, from the padding at construction time, so later padding
-        // changes do not move the drawable.
-        background.setBounds(left, top, left + background.getIntrinsicWidth(), top + background.getIntrinsicHeight());
     }
 
     @Override
@@ -65,12 +59,63 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout, so the corner drawable is placed again here.
+        placeCornerDrawable();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets a drawable from setCommentCornerDrawable repaint itself, e.g. while it animates.
+        return who == background || super.verifyDrawable(who);
+    }
+
+    /**
+     * Pins the drawable near the top-left corner, 3dp left of and 2dp above the padded content
+     * start, at its intrinsic size; e.g. with 16px left padding at density 2, left = 16 - 6 = 10px.
+     */
+    private void placeCornerDrawable() {
+        if (background == null) {
+            return;
+        }
+        int left = getPaddingLeft() - DensityHelper.getInstance().dpToPx(3);
+        int top = getPaddingTop() - DensityHelper.getInstance().dpToPx(2);
+        if (background.getBounds().left != left || background.getBounds().top != top) {
+            invalidate();
+        }
+        background.setBounds(left, top, left + background.getIntrinsicWidth(), top + background.getIntrinsicHeight());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Painted after super.onDraw, so it lands on top of anything the base class draws in
         // onDraw.
         if (background != null)
             background.draw(canvas);
+    }
+
+    /**
+     * Replaces the corner drawable of this card.
+     *
+     * @param cornerDrawable drawable with an intrinsic size, used by this card only, or null for
+     *                       no corner mark
+     */
+    public void setCommentCornerDrawable(Drawable cornerDrawable) {
+        if (background == cornerDrawable) {
+            return;
+        }
+        // The default drawable may be shared, so only a callback set by this card is cleared.
+        if (background != null && background.getCallback() == this) {
+            background.setCallback(null);
+        }
+        background = cornerDrawable;
+        if (background != null) {
+            background.setCallback(this);
+        }
+        placeCornerDrawable();
+        invalidate();
     }
 
     /**
